The organization list always shows rows in the order they arrive, although each row displays its distance. Someone looking for the closest organization has to read every row. Let the screen ask for a nearest-first list, switchable at any time, that holds as further pages are added, with organizations of unknown distance at the end. Switching back must restore arrival order, and arrival order stays the default. The screen must also be able to tell which organization a given row shows. A distance that is not a whole number currently crashes the row; show it as 未知 and treat it as unknown.

The adapter ties a row to its data purely by index: onBindViewHolder takes dataList.get(position), and getItemCount returns dataList.size(). Whatever order the items were appended in is the order on screen. Each row already prints a distance derived from getHowfar(), so the information needed for a useful order is present, but nothing in the adapter uses it for anything except the label.

The simplest idea would be to sort dataList itself. I reject that because the adapter holds the list it was given by reference, and the class comment promises that the caller's list and the adapter stay in step. Sorting in place would silently reorder a list somebody else owns, and it would destroy the arrival order, so switching back would be impossible without a second copy anyway. It is cleaner to leave dataList as the record of what arrived and keep a separate arranged copy for display.

Sorting in the screen before handing items over does not work well either. OrganizationListActivity constructs the adapter with an empty ArrayList and then feeds it through add, in two places. Sorting each batch before add would give a sorted run per batch, not one sorted list: a near organization in a later batch would still sit below the far ones of an earlier batch. Only the adapter holds all the items together, so the order belongs here.

So I keep a flag, nearestFirst, and a list, nearestRows, with a small rows() method that returns nearestRows when the flag is set and dataList otherwise. Binding and counting both go through rows(), which matters because a count from one list and an item from another would be an easy way to get an index error. With the flag at its default of false, rows() is dataList itself, so existing callers see the same rows in the same order as today.

The arranged copy has to follow every change the adapter makes. add and clear each call arrangeRows() after changing dataList and before notifyDataSetChanged(), so the redraw never runs against an outdated copy. arrangeRows() empties nearestRows and, if the flag is set, refills it from dataList and sorts it. Rebuilding everything is more work than merging a batch into a sorted list, but both methods already redraw every row, and a list someone scrolls by hand is unlikely to be long enough for the sort to matter.

The distance needs one interpretation shared by the label and the order. Today the label calls Integer.parseInt on any non-null value, so "1500.5" or an empty string throws a NumberFormatException while the row is being bound. If the comparator parsed the same way, a single bad value would make the whole sort throw, which is worse than one bad row. I move the parsing into metresTo, which returns null for a missing or unparseable value, and let both users treat null as unknown. I keep to whole numbers and do not start accepting decimals, because nothing here suggests that the distance is meant to carry fractions.

Take items arriving with distances "3200", null and "800", followed by a second batch with "1500". Under the present lines the rows read <3.20km, 未知, <0.80km, <1.50km. With nearest-first on they read <0.80km, <1.50km, <3.20km, 未知, and the "1500" item moves between the two earlier ones even though it came in a later batch. With the order off, the result is the present one, text included, since the format string and the division by 1000f do not change.

Now take a single item whose distance is "1500.5". At present binding that row throws. With the new lines metresTo returns null, the row shows 未知, and under nearest-first it sorts behind every item with a usable distance. This is the one difference that a caller who never turns the order on would notice, and it replaces a crash with the text already used for a missing distance.

The comparator has to be consistent about unknowns, or the sort may misbehave. Two unknowns compare as equal, an unknown always comes after a known one, and two known values compare as Integers, not by subtraction, which could overflow. Collections.sort is stable, so equal distances and unknowns keep the order in which they arrived. A negative value still parses and so still gets a number in its label; it sorts ahead of zero, which at least agrees with what the row shows.

Once rows can be rearranged, a row position no longer matches an index in the caller's list. A screen that reacts to a row by indexing its own list would open the wrong organization. I therefore add a public getItem that answers from the displayed order, and binding uses the same method, so the two cannot disagree.

One limit remains. Code that alters the shared list directly and then notifies the adapter works today, and it keeps working in arrival order. In nearest-first order the copy would not know about that change. notifyDataSetChanged is final in the support library, so I cannot hook into it; instead setNearestFirst always rearranges, even when the value is the same, and its comment tells the caller to call it again in that case. The activity goes through add, so it is probably not affected. The class comment needs the same correction, as rows no longer always share an index with the list.

Tests should pin the mixed batch example in both orders, including that dataList itself is never reordered and that turning the order off restores arrival order. They should also cover equal distances keeping their arrival order, clear leaving a count of zero while nearest-first is on, a later add still being sorted after that clear, getItem matching the displayed row, and "1500.5" and an empty string binding as 未知.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of organizations in a RecyclerView. onCreateViewHolder inflates one row
  * layout and caches its child views in Holder, and onBindViewHolder fills them from the
- * OrganizationListItem at the same index. The adapter keeps the list it was given by reference.
- * add and clear change that same list in place and then redraw every row, so the caller's list and
- * the adapter stay in step.
+ * OrganizationListItem that getItem returns for that row. The adapter keeps the list it was given
+ * by reference. add and clear change that same list in place and then redraw every row, so the
+ * caller's list and the adapter stay in step. By default the rows follow that list index by index;
+ * setNearestFirst shows them sorted by distance instead, from a copy, so the list itself is never
+ * reordered.
  */
 package com.dalbevex.jingtong.lesson.adapter;
 
@@ -22,11 +24,35 @@
 import com.dalbevex.jingtong.base.transform.GlideRoundTransform;
 import com.dalbevex.jingtong.lesson.domain.OrganizationListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizationListAdapter extends RecyclerView.Adapter {
 
+    // Shorter distances come first and unknown ones last; equal items keep their arrival order
+    // because Collections.sort is stable.
+    private static final Comparator<OrganizationListItem> BY_DISTANCE = new Comparator<OrganizationListItem>() {
+        @Override
+        public int compare(OrganizationListItem left, OrganizationListItem right) {
+            Integer leftMetres = metresTo(left);
+            Integer rightMetres = metresTo(right);
+            if(leftMetres ==null) {
+                return rightMetres ==null ? 0 : 1;
+            }
+            if(rightMetres ==null) {
+                return -1;
+            }
+            return leftMetres.compareTo(rightMetres);
+        }
+    };
+
     List<OrganizationListItem> dataList;
+
+    private boolean nearestFirst = false;
+    // Sorted copy of dataList; only filled while nearestFirst is set.
+    private final List<OrganizationListItem> nearestRows = new ArrayList<OrganizationListItem>();
 
     public OrganizationListAdapter(List<OrganizationListItem> dataList) {
         this.dataList = dataList;
@@ -45,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Holder mholder = (Holder) holder;
-        OrganizationListItem item = dataList.get(position);
+        OrganizationListItem item = getItem(position);
         // The picture address is the configured domain, a slash and the item's head picture path;
         // it is loaded with rounded corners of radius 3 into the banner view.
         Glide.with(mholder.iv_banner.getContext()).load(BaseConfig.DOMAIN +"/" +item.getHeadpic()).transform(new GlideRoundTransform(mholder.iv_banner.getContext(), 3)).into(mholder.iv_banner);
@@ -56,10 +82,10 @@
         mholder.tv_star.setText(item.getLevel() +"分");
 
         // The distance is parsed as a whole number and divided by 1000 to two decimals, so "1500"
-        // shows as "<1.50km". A null distance shows 未知 instead, and text that is not an integer
-        // makes parseInt throw a NumberFormatException.
-        if(item.getHowfar() !=null) {
-            String far = String.format("<%.2fkm", Integer.parseInt(item.getHowfar())/1000f);
+        // shows as "<1.50km". A null distance, or text that is not an integer, shows 未知 instead.
+        Integer metres = metresTo(item);
+        if(metres !=null) {
+            String far = String.format("<%.2fkm", metres/1000f);
             mholder.tv_distance.setText(far);
         }else{
             mholder.tv_distance.setText("未知");
@@ -68,7 +94,49 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows().size();
+    }
+
+    /**
+     * Returns the organization shown in the given row, whichever order is on.
+     */
+    public OrganizationListItem getItem(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Shows the nearest organizations first, or goes back to arrival order, and redraws every row.
+     * The order also holds for items added later. A caller that changes its list without add or
+     * clear has to call this again to have the rows sorted anew.
+     */
+    public void setNearestFirst(boolean nearestFirst){
+        this.nearestFirst = nearestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private List<OrganizationListItem> rows(){
+        return nearestFirst ? nearestRows : dataList;
+    }
+
+    private void arrangeRows(){
+        nearestRows.clear();
+        if(nearestFirst) {
+            nearestRows.addAll(dataList);
+            Collections.sort(nearestRows, BY_DISTANCE);
+        }
+    }
+
+    // Null stands for an unknown distance: none was given, or it is not a whole number.
+    private static Integer metresTo(OrganizationListItem item){
+        if(item.getHowfar() ==null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getHowfar());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,11 +170,13 @@
         // Appends to the list held since construction and rebinds all rows; clear below empties
         // that same list.
         dataList.addAll(info);
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public void clear(){
         dataList.clear();
+        arrangeRows();
         notifyDataSetChanged();
     }
 }
